The departure/arrival time row always lets the user tap both of its buttons. A screen that needs one time fixed, say a return search whose departure is already settled, can only leave a button that still opens a picker. Let code that owns a row make either time read-only, independently, through setDepartureEditable(boolean) and setArrivalEditable(boolean). A read-only time should ignore taps and show as disabled. The choice should hold whether it is made before or after the row is inflated, and be reversible. Rows from create should offer these calls directly. Both times stay editable by default.

The row wires its two buttons to the click handlers inherited from TimeRowView once the layout is in place, and from then on nothing in the class can turn either of them off. The departure listener simply calls onDepartureClicked whenever it fires. The button references are local variables in onViewChanged, so after that method returns the row has no handle on them, and a screen wanting a fixed departure would have to look up the button by its layout id from outside. That would tie the screen to the row's internal layout.

What is missing is therefore two pieces of state, one per time, together with references to the buttons they govern. I want two separate setters rather than one switch for the whole row, because the useful case is the asymmetric one: departure settled, arrival still open. Overriding setEnabled on the row would give only the all-or-nothing version, and would also change the meaning of a framework method that other code may already call on the row.

The other obvious approach is to leave the buttons enabled and test a flag inside each click listener. That stops the picker, but the button still shows its pressed feedback and accessibility services still announce it as usable. Calling setEnabled(false) on the button lets the platform handle both: a disabled view does not run its click listener on a tap, and a clickable one still consumes the touch, so the tap does not fall through to the list behind it. I apply the same state to the title view so that a state-list text colour can follow. Whether the row's current colours and backgrounds define a disabled look still has to be checked in its resources; if they do not, the time is inert but looks unchanged.

Timing is the main edge case. The constructor does not inflate, so someone can build a row and call a setter before any button exists. The flags have to remember that request, and onViewChanged has to apply them once the views are known. I do that just before notifyAttached, so any setup there meets the final state. When a setter runs later, the views are already stored and the change takes effect at once. The shared helper skips a view that is absent, which covers both the early call and a layout lacking one of the buttons.

Take a row obtained from create. Today a tap on the departure button reaches onDepartureClicked every time, and there is no call to prevent it. With the new code, setDepartureEditable(false) leaves departureEditable false and arrivalEditable true, so the departure button and title are disabled while the arrival pair stays enabled. A tap on departure then does nothing, and setDepartureEditable(true) brings it back. If nobody calls a setter, both flags are true and the views are set to enabled, which is already the default for a view unless the layout says otherwise.

The factory needs a small change too. create builds a NavTimeRowLayout but declares TimeRowView as its return type, so its callers would have to cast to reach the setters. Declaring the narrower type is source compatible: RowAdapter assigns the result to its rowView variable, and a subclass instance still fits there. Code compiled against the old signature has to be rebuilt, which happens anyway within one application.

One consequence for list use is that the flags belong to the view and not to the data it displays. If an adapter recycles these rows, it should set both values each time it binds, otherwise a locked departure carries over to the next item. That is the usual contract for view properties, so I do not add any automatic reset.

A test should pin down that a fresh row has both buttons enabled, that locking departure leaves arrival alone and the reverse, that a setter called before onFinishInflate is honoured afterwards, and that unlocking restores the click. It should simulate a touch rather than call performClick, since performClick runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * notifications and to the listener registry. create() inflates row_nav_time, and the change
  * notification binds the departure and arrival titles. It also wires the two buttons to
  * TimeRowView's click handlers, then calls notifyAttached. The handlers post through callback,
- * which the constructor sets.
+ * which the constructor sets. Either time can be made read-only, which disables its button and
+ * its title.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -23,6 +24,13 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // The buttons are null until the layout is inflated. The flags keep what was asked for before
+    // then, and onViewChanged applies them.
+    private View departureButton;
+    private View arrivalButton;
+    private boolean departureEditable = true;
+    private boolean arrivalEditable = true;
 
     public NavTimeRowLayout(Context context) {
         super(context);
@@ -83,8 +91,12 @@
             public void onClick(View v) {
                 onDepartureClicked();
             }});
-        // Runs after the fields and listeners are in place, so any setup in notifyAttached sees
-        // them.
+        departureButton = injectee3;
+        arrivalButton = injectee2;
+        applyEditable(departureButton, departureView, departureEditable);
+        applyEditable(arrivalButton, arrivalView, arrivalEditable);
+        // Runs after the fields, listeners and editable state are in place, so any setup in
+        // notifyAttached sees them.
         notifyAttached();
     }
 
@@ -95,9 +107,35 @@
     }
 
     /**
+     * Sets whether the user can change the departure time. May be called before inflation.
+     */
+    public void setDepartureEditable(boolean editable) {
+        departureEditable = editable;
+        applyEditable(departureButton, departureView, editable);
+    }
+
+    /**
+     * Sets whether the user can change the arrival time. May be called before inflation.
+     */
+    public void setArrivalEditable(boolean editable) {
+        arrivalEditable = editable;
+        applyEditable(arrivalButton, arrivalView, editable);
+    }
+
+    private static void applyEditable(View button, View title, boolean editable) {
+        // A disabled button ignores taps, so its click listener can stay attached.
+        if (button != null) {
+            button.setEnabled(editable);
+        }
+        if (title != null) {
+            title.setEnabled(editable);
+        }
+    }
+
+    /**
      * Performs the inflation that a view created outside XML would otherwise never get.
      */
-    public static TimeRowView create(Context context) {
+    public static NavTimeRowLayout create(Context context) {
         final NavTimeRowLayout view = new NavTimeRowLayout(context);
         view.onFinishInflate();
 
